When a dialog comes out at the wrong height, or its window suddenly fills the screen, nothing shows why. The layout picks its height bound from several sources, may alter the window after a measure, and may reduce insets, all silently.

We want debug output, off by default and enabled through the log tag DialogWindowLayout. It should show, for each measure of a child, the inputs, the bound and its source, the resulting sizes and what happened to the window, and for each insets pass the result. Immediate repeats should stay quiet, and sizing, insets and window behaviour must not change.

The height bound is the decision that most needs explaining. `internalOnMeasure` takes `size2` as it stands unless the mode is AT_MOST, `keepWindowLayout` is off and the window height is -2. Past that test, `insetsHandled` sends it by SDK version to `KeyboardHeightUtil`, to `InsetsHeightUtil` or back to `size2`, and without `insetsHandled` the bound is `size2 + 1`. All of these end in the same int, `availableHeight`, and nothing records which branch supplied it.

The end of the measure is just as quiet and has a larger effect. If insets are not handled, the child plus vertical padding exceeds `size2` and the window height is -2, the window gets a flag, and unless `keepWindowLayout` is set it also gets `setLayout(-1, -1)`. Someone looking at a dialog that has gone full size has no trace of the comparison behind it.

The insets side has a similar gap. `onApplyWindowInsets` returns its argument untouched either because `insetsHandled` is set or because the gaps on all four sides are zero. From outside, those two cases look the same. When it does reduce the insets, the four amounts passed to `insets.a.r` are not reported either.

I want one line per measure rather than a line at each decision. The bound, the child size and the window outcome only make sense together, and separate lines from two open dialogs would interleave. So I start the report right after the bound is chosen and finish it where the window outcome is known. Starting early also matters because it captures the incoming specs, the window height and both flags as the decision used them. By the end, `setLayout(-1, -1)` has asked for a different window height, so reading the attribute there would describe the wrong moment.

For the source of the bound I assign a `boundSource` string inside each branch. The alternative is a helper that works out the source again from the mode, the flags and the SDK version, but that repeats the condition and could drift away from it without anyone noticing. An assignment next to `availableHeight` cannot disagree with the branch it sits in, and the compiler insists that every branch sets it. The strings are constants except the one that carries the SDK number, so the cost with logging off is a reference assignment, plus one short concatenation on that branch.

When the spec size is used as is, three different conditions could be the reason. I don't split that branch to tell them apart. The report already carries the height spec with its mode, the window height and `keepWindowLayout`, so the reader can see which condition applied. The separate SDK 32 case does get its own wording, since there the size is the same but the path is different.

Take a spec of AT_MOST 600 for the height, a window height of -2, both flags off, no padding, and a child that measures 601 tall. Under the present lines the bound is 601, the comparison 601 <= 600 fails, the flag is added and the window is set to fill, with nothing written. Under the new lines the same calls happen with the same arguments, and with debug on the report says the bound is 601 from the spec size plus one pixel, that the child is 601 tall, and that the window was set to fill both dimensions.

With a child of 500 in the same setup, the bound is still 601 but 500 <= 600 holds, so the method returns early. Today that is silent too. The new line shows the child height of 500 and ends with the window unchanged. Comparing the two lines makes the threshold plain. I include the vertical padding as well, because the comparison uses the child height plus that padding, and a child of 590 with 20 of padding would otherwise look as if it fits in 600.

For insets, a 400 by 600 layout with a child from 20,50 to 380,550 yields 20, 50, 20 and 50. Those values still go to `insets.a.r` as they do now, and the new line states them along with the layout size and the child bounds. If all four are zero, the line says there is no gap around the child, while the `insetsHandled` case names that flag. I hold the four-way comparison in a local, `noGap`, so that the message and the returned value rest on the same test.

The main risk with logging in a measure path is volume and garbage. `Log.isLoggable(TAG, Log.DEBUG)` guards every place where a report is begun, so with the level off no message is concatenated. The default level for a tag is INFO, which means this output stays off until someone turns the tag up. The tag is 18 characters long, inside the limit of 23 that older platform versions enforce by throwing from `isLoggable`.

Even with the level on, repeated passes with the same sizes would bury the useful lines. I keep the last measure report and the last insets report, and write only when the new one differs. They are separate fields because measures and insets passes can alternate, and a shared field would then suppress nothing. Two measures that alternate between different specs still both get logged each time, and I accept that, since such alternation is worth seeing.

The fields have no initialisers on purpose. If the superclass constructor ever triggers one of these callbacks, they are simply null, and comparing a report with null is safe because `equals` is called on the report. For the spec text I use `View.MeasureSpec.toString`, which already names the mode and size, in place of another hand-written decoder. The prefix is an identity hash in hex, enough to separate two dialogs. Nothing from the dialog content goes into the log, only sizes, flags, the SDK number, the identity hash and fixed words.

I also weigh logging the window change at a higher level so that it appears by default. That would put a line in every ordinary run where a tall dialog expands, which is normal operation and not a fault. Debug level fits better. Finishing the report after `addFlags` and `setLayout` also means the line states what has been done, not what is about to be attempted.

A test should pin that behaviour is the same with the tag on and off: for the 601 case one `addFlags` and one `setLayout(-1, -1)`, for the 500 case neither, and with `keepWindowLayout` set and a child that still exceeds the spec, only the flag. With the tag on, it should check that the source named matches the branch taken, that two identical measures in a row write one line, and that a changed child height writes another. For insets, it should check that the pass-through under `insetsHandled` and the zero-gap case give different text while both return the same object they were given.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -33,6 +34,20 @@
     public boolean insetsHandled;
     public boolean layoutPending;
     public boolean shouldCreateCompositionOnAttachedToWindow;
+    /**
+     * Tag for the sizing and insets reports, which are written only while debug level is enabled
+     * for it.
+     */
+    private static final String TAG = "DialogWindowLayout";
+    /**
+     * The measure report written last, kept so that an identical one is not written again.
+     */
+    private String lastMeasureReport;
+    /**
+     * The insets report written last, kept apart from the measure report because the two kinds of
+     * pass can alternate.
+     */
+    private String lastInsetsReport;
 
     public DialogWindowLayout(Context context, Window window) {
         super(context, null);
@@ -49,6 +64,9 @@
         // consumes 20, 50, 20 and 50 from the insets. A child that fills the layout leaves the
         // insets unchanged.
         if (this.insetsHandled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logInsets("insets passed through, insetsHandled is set");
+            }
             return insets;
         }
         View childAt = getChildAt(0);
@@ -56,7 +74,16 @@
         int top = Math.max(0, childAt.getTop());
         int right = Math.max(0, getWidth() - childAt.getRight());
         int bottom = Math.max(0, getHeight() - childAt.getBottom());
-        return (left == 0 && top == 0 && right == 0 && bottom == 0) ? insets : insets.a.r(left, top, right, bottom);
+        boolean noGap = left == 0 && top == 0 && right == 0 && bottom == 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String result = noGap
+                    ? "insets unchanged, no gap around the child"
+                    : "insets reduced by left " + left + ", top " + top + ", right " + right + ", bottom " + bottom;
+            logInsets(result + ", layout " + getWidth() + "x" + getHeight()
+                    + ", child " + childAt.getLeft() + "," + childAt.getTop()
+                    + " to " + childAt.getRight() + "," + childAt.getBottom());
+        }
+        return noGap ? insets : insets.a.r(left, top, right, bottom);
     }
 
     @Override
@@ -111,23 +138,41 @@
         int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
         Window window = this.window;
         int availableHeight;
+        // Names the branch that supplied the bound, for the measure report.
+        String boundSource;
         // Integer.MIN_VALUE is the AT_MOST mode and -2 is WRAP_CONTENT. The bound is used as is
         // unless the spec is AT_MOST, keepWindowLayout is off and the window wraps its height.
         if (mode2 != Integer.MIN_VALUE || this.keepWindowLayout || window.getAttributes().height != -2) {
             availableHeight = size2;
+            boundSource = "spec size";
         } else if (this.insetsHandled) {
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt < 30) {
                 availableHeight = KeyboardHeightUtil.INSTANCE.getKeyboardHeight(window);
+                boundSource = "KeyboardHeightUtil";
             } else if (sdkInt < 32) {
                 availableHeight = InsetsHeightUtil.INSTANCE.getAvailableHeight(window);
+                boundSource = "InsetsHeightUtil";
             } else {
                 availableHeight = size2;
+                boundSource = "spec size, insets handled on SDK " + sdkInt;
             }
         } else {
             // Allowing one pixel over size2 lets the child measure taller than the bound, which
             // the overflow check at the end then detects.
             availableHeight = size2 + 1;
+            boundSource = "spec size plus one pixel";
+        }
+        // Begun here because the specs are rewritten for the child below and the window height may
+        // change at the end.
+        String measureReport = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            measureReport = "measure width " + View.MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + View.MeasureSpec.toString(heightMeasureSpec)
+                    + ", window height " + window.getAttributes().height
+                    + ", keepWindowLayout " + this.keepWindowLayout
+                    + ", insetsHandled " + this.insetsHandled
+                    + ", height bound " + availableHeight + " from " + boundSource;
         }
         int horizontalPadding = getPaddingRight() + getPaddingLeft();
         int verticalPadding = getPaddingBottom() + getPaddingTop();
@@ -174,13 +219,47 @@
         // Goes on only when the child plus padding exceeded size2 in a wrap-content window whose
         // insets are not handled.
         if (this.insetsHandled || childAt.getMeasuredHeight() + verticalPadding <= size2 || window.getAttributes().height != -2) {
+            logMeasure(measureReport, childAt, "window unchanged");
             return;
         }
         window.addFlags(Integer.MIN_VALUE);
         if (this.keepWindowLayout) {
+            logMeasure(measureReport, childAt, "child too tall, window flag added, window size kept");
             return;
         }
         // -1 is MATCH_PARENT, so the window is set to fill both dimensions.
         window.setLayout(-1, -1);
+        logMeasure(measureReport, childAt, "child too tall, window flag added, window set to fill both dimensions");
+    }
+
+    /**
+     * Completes a measure report with the final sizes and writes it if it differs from the last
+     * one. A null report means debug level was off when the bound was chosen.
+     */
+    private void logMeasure(String report, View child, String windowOutcome) {
+        if (report == null) {
+            return;
+        }
+        String fullReport = report
+                + ", child " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight()
+                + ", vertical padding " + (getPaddingBottom() + getPaddingTop())
+                + ", layout " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", " + windowOutcome;
+        if (!fullReport.equals(this.lastMeasureReport)) {
+            this.lastMeasureReport = fullReport;
+            logReport(fullReport);
+        }
+    }
+
+    private void logInsets(String report) {
+        if (!report.equals(this.lastInsetsReport)) {
+            this.lastInsetsReport = report;
+            logReport(report);
+        }
+    }
+
+    private void logReport(String report) {
+        // The identity hash tells apart the reports of dialogs that are open together.
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + report);
     }
 }
